The home screen's links list breaks badly when the server sends something a little off. A single bad entry in the "links" array silently throws away every entry after it. A response with no usable "links" array still wipes the rows on screen and is cached as if it were good. The only trace either way is a bare exception message in the log. Readable entries should still be shown. A response that yields nothing usable should leave the current rows and the cache alone. The log should say which entry or what part of the response was wrong.

Today the success listener, processAppLinksResults, does four things when the fragment is added and the response text differs from the string cached on MainActivity. It refreshes the login button, calls updateLinks(response), calls addLinks, and stores response.toString() through setLinksString. It never checks whether the parse worked. updateLinks(JSONObject) returns void, so nothing about the result can flow back to it.

Inside updateLinks(JSONObject), the activity's list is replaced with a fresh ArrayList before anything is read. The whole loop then runs inside one try block that catches Exception. Each pass calls getJSONArray("links") again, then getJSONObject(i), then new Link(ob). The first failure of any of these ends the loop. It is logged as Log.e(TAG, e.getMessage(), e), which gives only the exception text and nothing about the entry or position that failed.

Take a response of {"links":[A,"oops",B]}, where A and B are well-formed link objects. With the present lines, getJSONObject(1) throws, the list ends up as [A], and B is lost. The success path still runs to the end: the rows are rebuilt with one link and the text is cached. So an identical later response counts as unchanged and is never looked at again.

Now take a response with no "links" key, for example an error object that still came back with a success status. The list is already empty by the time getJSONArray throws. addLinks is still called and, after removeAllViews, draws the rows from that empty list, so every link the user could see disappears. The response string is cached as well.

I want the parse step to report whether it produced something worth showing. The listener can then act on that. I am changing updateLinks(JSONObject) to return a boolean. It is private, so no other class depends on its signature. The public no-argument updateLinks() that MainActivity's flow reaches through onResume keeps its name and behaviour, and the public addLinks and updateMembershipCardView are untouched.

Inside the method, I read the array once with optJSONArray("links"). A missing key, or a key that is not an array, gives null. In that case I log the response text with a message saying the array is missing, and return false. That needs an import of org.json.JSONArray next to the existing JSONObject import.

Each entry is then read with optJSONObject(i). A non-object entry is logged with its index and raw value and skipped with continue. An object that the Link constructor rejects is caught on its own, per entry. That log line carries the index, the entry and the exception, and the loop goes on to the next entry. The readable links go into a local ArrayList<Link>.

I assign that list to the activity only once the loop is done, through new ArrayList<>(parsed). The copy keeps the assignment valid whatever element type the activity's field declares, since its elements already accept Link objects. Building the list first means a rejected response never leaves the activity holding a half-filled list.

I considered keeping the single try block and only improving its message. That would fix the log but not the lost entries or the cached bad response, and those are the real harm. I also considered throwing from the parse step and catching in the listener. A boolean is simpler, and it matches how the listener already branches on a condition and falls back to clearing linksInProgress.

Deciding what counts as rejected needs some care. An empty array is a legitimate answer meaning the server has no links, so it still returns true. The screen then ends up empty and the response is cached, as it is today. A non-empty array in which every entry fails to parse is different: it means the format is wrong. Showing nothing and caching it would repeat the problem I am fixing, so that case is logged with the entry count and returns false.

A detached fragment or a null list on the activity also returns false. The caller already checks isAdded, so this case is rare. But if the list ever were null, the present code would carry on into addLinks with it, and returning false avoids that.

In processAppLinksResults, only a true result leads to addLinks and setLinksString. On false, the existing rows and the cached text stay as they are, and linksInProgress is cleared in that branch. Without that, the flag would stay set, and the no-argument updateLinks would refuse every later request until the fragment is recreated. updateLoginButton still runs before the parse, so the login button refreshes even when the links are rejected. The javadoc on the listener and the header comment both describe which responses are shown, cached and which paths clear the flag, so both need rewording to include the rejected case. The comment in updateLinks() that says the flag is cleared by the success listener, addLinks or the error listener stays true.

Under the new lines, the first example gives [A, B], with one log line naming entry 1 and the value "oops". The rows show both links, and the response is cached. The second example gives a log line quoting the response and no change to the rows or the cache, and linksInProgress returns to false. The activity's list stays as it was, which after onCreateView is empty, so the next onResume queues a new request instead of treating the list as loaded.

A test should check four things. A mixed array keeps every good entry in order. A missing or non-array "links" value leaves both links and getLinksString unchanged and clears the in-progress flag. An array where every entry is bad is rejected the same way. An empty array is accepted and cached.

@@ -5,8 +5,10 @@
  * onCreateView resets both, so the next onResume always requests them again. updateLinks queues
  * the request only when the activity's list is empty and no request is pending.
  * processAppLinksResults rebuilds the list and the rows only when the response text differs from
- * the cached string. linksInProgress blocks parallel requests and is cleared on the error,
- * unchanged-response and addLinks paths.
+ * the cached string and carries a "links" array that is empty or has at least one readable entry;
+ * entries that cannot be read are skipped one by one. A response without such an array is neither
+ * shown nor cached. linksInProgress blocks parallel requests and is cleared on the error,
+ * unchanged-response, rejected-response and addLinks paths.
  */
 package au.jalverix.anmfvic.shiftplanner.fragments;
 
@@ -43,6 +45,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -254,34 +257,54 @@
         }
     }
 
-    private void updateLinks(JSONObject response)
-    {
-
-        // Does nothing when the fragment is detached or the activity's list is null; otherwise it
-        // replaces the list rather than appending to it.
-        if (getActivity() != null && ((MainActivity) getActivity()).links != null)
-        {
-            ((MainActivity) getActivity()).links = new ArrayList<>();
-
-            JSONObject ob;
-
-            // A malformed entry stops the loop: entries parsed before it stay in the list and the
-            // ones after it are dropped, and only a log entry records the failure.
+    /**
+     * Replaces the activity's links with the readable entries of the response. An entry that is
+     * not an object or that Link cannot parse is skipped and logged with its index, and the
+     * entries after it are still read.
+     *
+     * @return false, leaving the activity's list untouched, when the fragment is detached, the
+     * response has no "links" array, or the array has entries and none of them can be read
+     */
+    private boolean updateLinks(JSONObject response)
+    {
+        if (getActivity() == null || ((MainActivity) getActivity()).links == null)
+        {
+            return false;
+        }
+
+        JSONArray array = response.optJSONArray("links");
+        if (array == null)
+        {
+            Log.e(TAG, "Links response has no \"links\" array: " + response);
+            return false;
+        }
+
+        ArrayList<Link> parsed = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++)
+        {
+            JSONObject ob = array.optJSONObject(i);
+            if (ob == null)
+            {
+                Log.e(TAG, "Skipping links entry " + i + ", not a JSON object: " + array.opt(i));
+                continue;
+            }
             try
             {
-                for (int i = 0; i < response.
-                    getJSONArray("links").length(); i++)
-                {
-                    ob = response.getJSONArray("links").getJSONObject(i);
-                    Link l = new Link(ob);
-                    ((MainActivity) getActivity()).links.add(l);
-                }
-
+                parsed.add(new Link(ob));
             } catch (Exception e)
             {
-                Log.e(TAG, e.getMessage(), e);
-            }
-        }
+                Log.e(TAG, "Skipping links entry " + i + " that could not be parsed: " + ob, e);
+            }
+        }
+
+        if (parsed.isEmpty() && array.length() > 0)
+        {
+            Log.e(TAG, "None of the " + array.length() + " links entries could be parsed");
+            return false;
+        }
+
+        ((MainActivity) getActivity()).links = new ArrayList<>(parsed);
+        return true;
     }
 
     public void addLinks()
@@ -395,8 +418,10 @@
 
     /**
      * Compares the whole response text with the activity's cached string. Only a new response
-     * rebuilds the list and the rows and is then cached; an unchanged response, or one that
-     * arrives while the fragment is not added, only clears linksInProgress.
+     * that updateLinks accepts rebuilds the list and the rows and is then cached; an unchanged
+     * response, or one that arrives while the fragment is not added, only clears linksInProgress.
+     * A new response that updateLinks rejects refreshes the login button, keeps the current rows
+     * and cache, and clears linksInProgress.
      */
     private Response.Listener<JSONObject> processAppLinksResults =
         (JSONObject response) ->
@@ -406,9 +431,17 @@
             {
                 Log.d(TAG, "updateLinks");
                 updateLoginButton();
-                updateLinks(response);
-                addLinks();
-                ((MainActivity) getActivity()).setLinksString(response.toString());
+                if (updateLinks(response))
+                {
+                    addLinks();
+                    ((MainActivity) getActivity()).setLinksString(response.toString());
+                }
+                else
+                {
+                    // The rows already shown stay and the response is not cached, so a later
+                    // response with the same text is not mistaken for an unchanged good one.
+                    linksInProgress = false;
+                }
             }
             else
             {
